Icons that show a state can only be fetched one by one. Code that knows a health state (fine, warning, error) or whether a virtual machine is powered on has to branch over the icon methods itself, and the two badge sets spell the same states differently. That invites mismatched icons between screens.

Let callers ask for the right icon by state: health for the VMStatus badges and the 16x16 status badges, power for the 16x16 power icons and for the vsphere and vapp virtual machine pairs. A plain powered-on boolean should be enough to start from. Existing icon methods must keep working, and no new image files should be needed.

The bundle is an interface whose methods each return one ImageResource, and nothing in it relates one method to another. The groups are held together only by blank lines and comments. For most icons that is enough, because a caller wants one particular picture. It falls short where a group is really a single icon with several states, since the rule for choosing among the states is then left to whoever draws the screen.

Health is the clearest case. One set is VMStatusError, VMStatusWarning and VMStatusOK; the other is status_failed_16x16, status_okay_16x16 and status_warning_16x16. Both describe the same three situations, yet one says Error where the other says failed, and one says OK where the other says okay. Someone moving from one set to the other has to translate by eye, and every variant returns an ImageResource, so the compiler cannot notice a wrong pick.

Power has the same shape. There is power_off_16x16 with power_on_16x16, there is vapp_vm_on with vapp_vm_off, and the inventory comment says outright that powered-on and powered-off machines have their own image, so callers pick one by state. The comment hands the choice to each caller and offers nothing to make it with. The pairs are not even declared in the same order, which makes a swapped branch easy to overlook.

I know that callers do this by hand today: the backup node cell factory sets a health image from VMStatusOK in one place and VMStatusWarning in another, and the node status cell uses VMStatusError. Those calls are correct and have to go on compiling. So whatever I provide must sit beside the existing methods, with every icon method keeping its name and return type. Moving callers over can happen later, one at a time.

I want two small types, Health and PowerState, nested in the bundle. Each represents a state and answers with the icon for it, given a bundle instance. Taking the instance as a parameter matters, because the images exist only on the object GWT generates. It also keeps the interface's own statement true, that callers reach images only through that instance, and it avoids a hidden GWT.create call inside a type that should merely choose.

The obvious alternative is a method on the interface itself, something like an icon lookup that takes a state. That does not fit a ClientBundle: the generator implements the abstract methods and expects them to stand for resources, so a method with a state parameter is not something it can produce. Default or static interface methods would get around that, but they depend on the Java level the project's GWT version accepts, which I would have to check. Nested enums need neither and work on older levels too.

Another route is giving the two badge sets matching names. Here a method's name is also how its image file is found, so renaming means renaming files and touching every caller, and the branching would still be there afterwards. A translation in one place fixes the actual difficulty and leaves names and files alone. Nor do I need any new picture, since every state I cover already has its image.

For Health I let each constant implement both lookups, vmStatusIcon and statusIcon, declared abstract on the enum. With three states and two sets that is a little longer than a pair of switches, but it has a useful property: a fourth state cannot compile until it names a badge for each set. A switch would need a fallback branch, and a fallback is exactly where a wrong badge could slip through quietly.

PowerState is simpler. Each of its icons comes as a pair, so a conditional on ON is the whole rule, and one line per lookup reads better than two constants with three overrides each. The cost is that a third state would silently get the off image. I accept that because no third image exists in these pairs, and a suspended state would call for a fresh decision about pictures anyway. The static of method turns a powered-on flag into a constant, so callers holding a boolean do not write the same conditional again.

Some values make it concrete. Today a screen showing an error in both styles must know to call VMStatusError for one and status_failed_16x16 for the other; with the new types Health.ERROR gives those same two resources through vmStatusIcon and statusIcon. Likewise, for a machine with poweredOn equal to false, PowerState.of(false) is OFF, and its powerIcon, virtualMachineIcon and vappMachineIcon return power_off_16x16, vsphere_virtualmachine_off and vapp_vm_off. With true, the three on images come back instead.

There are limits worth being plain about. An unknown health has no constant, because neither set has a picture for it, so a caller with such a state still decides for itself what to show. A null bundle fails with the usual NullPointerException, just as calling an icon method on it would. The comments need attention as well: the file header, the interface description and the state groups should point to the enums, otherwise the next person adds a state icon without connecting it.

A test should pin the mapping, since a swapped pair is the one mistake the compiler lets through. The enums are ordinary Java, so no generated bundle is required: a java.lang.reflect.Proxy for ImageBundles can hand back a distinct ImageResource per method name. The test then checks all six health results and all six power results against the expected names, and that of maps true to ON and false to OFF. A normal GWT compile should confirm that the generator passes over the nested types, as it deals with the bundle's methods.

@@ -3,7 +3,8 @@
  * implementation that returns each icon as an ImageResource. No method has a @Source annotation,
  * so GWT finds each image file by the method's name in this package. Renaming a method therefore
  * also means renaming its image file. The blank-line groups gather icons used together, such as
- * status badges, virtualization inventory trees and a file browser.
+ * status badges, virtualization inventory trees and a file browser. Where a group has one image per
+ * state, the nested enums Health and PowerState pick the image for a given state.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.images;
 
@@ -12,7 +13,8 @@
 
 /**
  * Callers reach images only through the generated instance. Adding an icon needs a new method here
- * and a matching image file beside it.
+ * and a matching image file beside it. An icon that stands for a health or power state should also
+ * be reachable through Health or PowerState, which take the generated instance as a parameter.
  */
 public interface ImageBundles extends ClientBundle {
 	
@@ -56,6 +58,51 @@
 	ImageResource VMStatusError();
 	ImageResource VMStatusWarning();
 	ImageResource VMStatusOK();
+
+	/**
+	 * A health state and its badge in each set of status icons. Every constant has to name a badge
+	 * for every set, so a state without one does not compile.
+	 */
+	enum Health {
+		OK {
+			@Override
+			public ImageResource vmStatusIcon(ImageBundles bundle) {
+				return bundle.VMStatusOK();
+			}
+
+			@Override
+			public ImageResource statusIcon(ImageBundles bundle) {
+				return bundle.status_okay_16x16();
+			}
+		},
+		WARNING {
+			@Override
+			public ImageResource vmStatusIcon(ImageBundles bundle) {
+				return bundle.VMStatusWarning();
+			}
+
+			@Override
+			public ImageResource statusIcon(ImageBundles bundle) {
+				return bundle.status_warning_16x16();
+			}
+		},
+		ERROR {
+			@Override
+			public ImageResource vmStatusIcon(ImageBundles bundle) {
+				return bundle.VMStatusError();
+			}
+
+			@Override
+			public ImageResource statusIcon(ImageBundles bundle) {
+				return bundle.status_failed_16x16();
+			}
+		};
+
+		public abstract ImageResource vmStatusIcon(ImageBundles bundle);
+
+		public abstract ImageResource statusIcon(ImageBundles bundle);
+	}
+
 	ImageResource backupJobRunning();
 	ImageResource waitingJobRunning();
 	ImageResource pause();
@@ -70,16 +117,23 @@
 	
 	ImageResource infoicon();
 	
+	/**
+	 * The same three states as the VMStatus badges, under other names. Health.statusIcon picks one.
+	 */
 	ImageResource status_failed_16x16();
 	ImageResource status_okay_16x16();
 	ImageResource status_warning_16x16();
 	
+	/**
+	 * PowerState.powerIcon picks one of these by state.
+	 */
 	ImageResource power_off_16x16();
 	ImageResource power_on_16x16();
 	
 	/**
 	 * Inventory-tree icons. Powered-on and powered-off virtual machines each have their own image,
-	 * so callers pick one by the machine's state.
+	 * so callers pick one by the machine's state. PowerState does this for the vsphere and the vapp
+	 * pair.
 	 */
 	ImageResource vsphere_vcenter();
 	ImageResource vsphere_esx();
@@ -92,6 +146,30 @@
 	ImageResource vsphere_datacenter();
 	ImageResource vapp_vm_on();
 	ImageResource vapp_vm_off();
+
+	/**
+	 * A machine's power state and its icon in each on/off pair.
+	 */
+	enum PowerState {
+		ON,
+		OFF;
+
+		public static PowerState of(boolean poweredOn) {
+			return poweredOn ? ON : OFF;
+		}
+
+		public ImageResource powerIcon(ImageBundles bundle) {
+			return this == ON ? bundle.power_on_16x16() : bundle.power_off_16x16();
+		}
+
+		public ImageResource virtualMachineIcon(ImageBundles bundle) {
+			return this == ON ? bundle.vsphere_virtualmachine_on() : bundle.vsphere_virtualmachine_off();
+		}
+
+		public ImageResource vappMachineIcon(ImageBundles bundle) {
+			return this == ON ? bundle.vapp_vm_on() : bundle.vapp_vm_off();
+		}
+	}
 	
 	ImageResource HypervHost();
 	ImageResource HypervVM();
